The invite screen can only show one response at a time. Each setData call throws away the list and rebuilds it from the new JSON. If the friend list arrives in several pages, the only way to show more friends is to replace the ones already on screen.

I want a way to add a further page of invite_list entries below the friends already listed. The header figures should stay as they are. The first/middle/last row positions and the closing footer or ad row must still come out right for the combined list. This would allow "load more" on long invite lists.

Today InviteData does everything in its constructor. It adds the header item first. Inside the try it reads invite_list and works out each friend's position on the spot: 0 for index 0, 1 for the last index, 2 otherwise. It then adds one InviteFriendItem per entry. Finally it adds the footer (type 1) if any friend row exists, or the ad row (type 3) if none does. The class comment says the fields and rows stay fixed afterwards. On the adapter side, setData simply replaces data with a fresh InviteData. Nothing can extend the list.

The reason appending is awkward is that the positions and the closing row depend on the whole friend list. If friends A and B are on screen, B is position 1 and a footer follows. Adding C means B has to become 2 and C becomes 1, with the footer still last. Pushing extra items onto the end of items would break both rules. So I move the row-building step out of the constructor into a private buildItems method. It clears items, adds the header, gives each friend its position with the same rule as today, and adds the footer or ad row. The friends themselves live in a new friends list of JSONObject entries, null entries included. A private addFriends helper fills it from any JSON object's invite_list. The constructor collects through that helper inside its try and calls buildItems once after the try. Both the null-JSON path and the normal path therefore end in the same rebuild.

I considered two alternatives. One is to patch items in place: drop the closing row, change the old last friend's position, then append. That copies the position rule into a second place and depends on InviteFriendItem's position being mutable. The other is to make callers merge the JSON arrays themselves and call setData again. That pushes list handling onto every screen. Keeping the raw friend entries and rebuilding from them keeps a single copy of the position rule. The cost is recreating a few small item objects, which is negligible next to notifyDataSetChanged redrawing every row anyway.

The new adapter method is appendData. The package-private InviteData.appendFriends does the work. It returns false for a null page, or for a page whose invite_list is missing or empty. In those cases the rows are untouched and the adapter skips notifyDataSetChanged. Otherwise it rebuilds and returns true. The header fields inviteCode, rewardCoin, inviteCount, producedReward and remainReward are never overwritten by a later page. They describe the user's totals, and the first response already carries them. setData keeps its current meaning of replacing everything, so existing calls such as setData(response) and setData(null) behave exactly as before.

Take an example. Suppose the first page holds friends A and B. Today that gives header, A at 0, B at 1, footer: 4 items. With the new lines the constructor gives exactly the same 4 items. Calling appendData with a page holding only C gives header, A at 0, B at 2, C at 1, footer: 5 items. Under the present code the only option, setData on the second page, would have shown header, C at 0, footer, with A and B gone.

Second example: the adapter starts from setData(null), with header and ad, and the invite code from UserInfoManager. An append with one friend C turns that into header, C at 0, footer. The ad row is correctly replaced, because buildItems checks items.size() > 1 after the friends are in. A single friend still gets 0, because the i == 0 check runs before the last-index check, just as now.

Edge cases. Null array entries are kept in friends and still produce rows with null text, matching the current behaviour for a null entry. An exception part way through the constructor's parse still keeps whatever friends were collected, and buildItems then runs after the try, so the rows are built from those friends. The class comment about being parsed once and fixed needs rewording, since the rows can now grow. The comment explaining the closing row moves with the logic into buildItems.

A test should pin several things down. Building from a two-friend JSON must still give types 0, 2, 2, 1 with positions 0 and 1. Appending one more must give five items with positions 0, 2, 1. Appending null or an empty list must leave the item count and header fields unchanged. Appending to a null-started adapter must replace the ad row with a footer.

@@ -55,6 +55,17 @@
     public void setData(JSONObject json) {
         this.data = new InviteData(json);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the friends of a further page below the ones already listed. The header keeps the
+     * figures from the data set by setData. A null page or one without invite_list entries
+     * changes nothing.
+     */
+    public void appendData(JSONObject json) {
+        if (data.appendFriends(json)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -213,7 +224,8 @@
     }
 
     /**
-     * Parses the invite JSON once, in the constructor. The fields and rows stay fixed afterwards.
+     * Parses the invite JSON in the constructor. The header fields stay fixed afterwards; later
+     * pages only add friends, and the rows are rebuilt from all friends kept so far.
      */
     public static class InviteData {
 
@@ -231,8 +243,12 @@
 
         JSONObject json;
 
+        /**
+         * Every invite_list entry received so far, in order, null entries included.
+         */
+        ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
+
         InviteData(JSONObject _json) {
-            items.add(new InviteItem(0));
 
             if (_json == null) {
                 // With no JSON, the invite code comes from the stored user info and every count is
@@ -255,28 +271,59 @@
                     remainReward = json.optLong("remainreward");
 
                     // A missing or empty invite_list adds no friend rows.
-                    JSONArray inviteArray = json.optJSONArray("invite_list");
-                    if (inviteArray != null && inviteArray.length() > 0) {
-                        for (int i = 0; i < inviteArray.length(); i++) {
-                            JSONObject item = inviteArray.optJSONObject(i);
-                            // For three friends, the positions come out 0, 2, 1; for one friend,
-                            // only 0.
-                            int position = 2;
-                            if (i == 0) {
-                                position = 0;
-                            } else if (inviteArray.length() - 1 == i) {
-                                position = 1;
-                            }
-
-                            items.add(new InviteFriendItem(item, position));
-                        }
-                    }
+                    addFriends(json);
 
                 } catch (Exception e) {
                     // An exception part way through keeps the fields and rows already parsed.
                     LogUtil.logError(e.getMessage());
                 }
 
+            }
+
+            buildItems();
+
+        }
+
+        /**
+         * Adds the friends of pageJson's invite_list after the ones kept so far and rebuilds the
+         * rows. Returns false, leaving the rows untouched, when there is nothing to add.
+         */
+        boolean appendFriends(JSONObject pageJson) {
+            if (pageJson == null) {
+                return false;
+            }
+            int before = friends.size();
+            addFriends(pageJson);
+            if (friends.size() == before) {
+                return false;
+            }
+            buildItems();
+            return true;
+        }
+
+        private void addFriends(JSONObject source) {
+            JSONArray inviteArray = source.optJSONArray("invite_list");
+            if (inviteArray != null && inviteArray.length() > 0) {
+                for (int i = 0; i < inviteArray.length(); i++) {
+                    friends.add(inviteArray.optJSONObject(i));
+                }
+            }
+        }
+
+        private void buildItems() {
+            items.clear();
+            items.add(new InviteItem(0));
+
+            for (int i = 0; i < friends.size(); i++) {
+                // For three friends, the positions come out 0, 2, 1; for one friend, only 0.
+                int position = 2;
+                if (i == 0) {
+                    position = 0;
+                } else if (friends.size() - 1 == i) {
+                    position = 1;
+                }
+
+                items.add(new InviteFriendItem(friends.get(i), position));
             }
 
             // items already holds the header, so a size above 1 means at least one friend row was
@@ -287,7 +334,6 @@
             }else{
                 items.add(new InviteItem(3));
             }
-
         }
 
         public String getInviteCode() {
